Cancelling a batch search is unreliable for callers who use a listener. If the cancel comes while the search is still starting, or after its result is ready but before the callback runs, the listener can still receive that result. A screen that has moved on may then be filled with stale data.

After a cancel, no listener search begun before it should end in a result. It should end in an error, and one cancelled before it starts should not be sent at all. Searches begun after the cancel, and callers using the Single form, must behave as they do today.

The listener form of batchSearch calls nativeSearch.query(query), moves the subscription to getWorkingScheduler(), moves the outcome to getResultScheduler() and passes it to notifySuccess or notifyError. The Disposable from subscribe is thrown away, and the comment there says that stopping the work goes through cancelSearchIfRunning. That method does one thing besides logging: it calls nativeSearch.cancel(). Nothing on the Java side remembers that a cancel took place.

That leaves two gaps around the native call. The first is at the start: the subscription is handed to another thread, so a cancel can arrive before that thread has subscribed. The native client then probably has nothing in flight to stop, and the search goes ahead as if nobody had cancelled it. The second is at the end: once the native Single has emitted, the response waits its turn on the result scheduler. A cancel made in that interval is too late for the native client, yet the lambda still calls notifySuccess.

Disposing the discarded Disposable is the obvious alternative, and I decide against it for two reasons. In RxJava 2, disposing work on a new-thread scheduler interrupts that thread, and if the blocked call then throws, there is no observer left to take the error. It goes to the global RxJavaPlugins handler, which by default ends in an uncaught exception and on Android usually takes the app down. Disposal also makes the listener go silent. If the native client reports its own cancel as an error today, which is likely but has to be checked, callers may depend on that callback to clear a progress indicator.

So I keep the stream alive and change only how it may end. A cancelled search finishes through notifyError with a CancellationException, so the caller still gets a terminal callback through the error route. An error coming from the native client itself still passes straight to notifyError, cancelled or not, so whatever callers see today when the native client aborts a running request stays the same.

To know whether a search is cancelled I use a counter of cancels instead of a set of running searches. Each listener search records the count when it begins and counts as cancelled once the current value differs. A set would need an entry added at the start and removed on every outcome, and a missed removal would keep a listener alive. A single boolean would be worse, because something would have to reset it, and a new search resetting it would revive an older one that was cancelled a moment earlier. The counter is an AtomicInteger because the start check runs on the working thread while cancels come from the caller's thread.

Take a query Q with a counter at 0. The caller starts Q, the response R is emitted and queued for the main thread, and cancelSearchIfRunning() runs just before it is handled. Under the present lines the callback is notifySuccess(listener, R). Under the new ones Q holds 0, the cancel moves the counter to 1, deliver sees that 1 differs from 0, and the listener's outcome is notifyError with a CancellationException saying "Batch search was cancelled".

Now take the other end. Search A starts with the counter at 0, the cancel raises it to 1 before A's thread subscribes, and the caller immediately starts search B. Today both A and B subscribe to their native Singles. With the change, A finds 1 against its recorded 0 and yields the CancellationException without subscribing to the native Single at all, while B recorded 1, sees 1, and runs and delivers normally. This is the common pattern of replacing one search with another.

The order inside cancelSearchIfRunning matters. I raise the counter before calling nativeSearch.cancel(), so a search that checks after the native cancel has run always sees the new value. One narrow window remains: a thread can pass the start check just before the counter moves and subscribe just after the native cancel. That request may still go out, but its response meets the second check in deliver and becomes an error, so the promise about results holds. A cancel made on the result thread has no race with the callback; one made on another thread cannot recall a callback already under way.

I also keep nativeSearch.query(query) on the calling thread and defer only the subscription. Wrapping the whole call in Single.defer would be shorter, but an exception thrown by query itself would then turn up in the listener instead of reaching the caller directly. That would be a change nobody asked for.

The Single form stays as it is. It returns the native Single untouched, and its caller picks the schedulers and holds the Disposable, so it already has a way to refuse a late result. Its comment should say so, since the two forms now differ in this respect, and the overview at the top needs the same point. The constructor keeps its signature, so OnlineSearchApi, which builds the object with new BatchSearchApiImpl(configuration), needs no change.

A test needs control of both schedulers and a stand-in native client, which probably means overriding getWorkingScheduler and getResultScheduler with TestScheduler instances. It should pin down four cases: a cancel before the working scheduler advances leaves the native Single unsubscribed and gives one error; a cancel between emission and delivery gives one error and no result; a search begun after a cancel gives its result; and a native error after a cancel arrives unchanged. An uncancelled search delivering its response completes the set.

@@ -2,8 +2,9 @@
  * Puts a native batch search client behind BatchSearchApi, with one client built from the service
  * configuration and kept for the instance's life. Queries can be taken as an RxJava Single or
  * delivered to a listener. Only the listener path sets threads: it runs the query on a new thread
- * and calls back on the Android main thread. The Single path returns the native Single as is, so
- * the caller chooses its own schedulers.
+ * and calls back on the Android main thread. A listener search cancelled before its callback ends
+ * in an error, never in a result. The Single path returns the native Single as is, so the caller
+ * chooses its own schedulers and drops late results itself.
  */
 package com.obsatro.online.sdk.search.api.batch;
 
@@ -22,6 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import timber.log.Timber;
 
 /**
@@ -30,6 +34,12 @@
 public class BatchSearchApiImpl implements BatchSearchApi {
 
     private final NativeBatchSearch nativeSearch;
+
+    /**
+     * Number of cancels so far. A listener search is cancelled once this differs from the value it
+     * recorded when it began.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public BatchSearchApiImpl(OnlineSearchServiceConfiguration configuration) {
         nativeSearch = createNativeSearch(configuration);
@@ -66,7 +76,9 @@
     }
 
     /**
-     * No subscribeOn or observeOn here, unlike the listener overload below.
+     * No subscribeOn or observeOn here, unlike the listener overload below. A result that is
+     * already on its way when the search is cancelled is not held back either; the caller has the
+     * Disposable for that.
      */
     @Override
     public Single<BatchSearchResponse> batchSearch(final BatchSearchQuery query) {
@@ -78,20 +90,28 @@
     @SuppressLint("CheckResult")
     public void batchSearch(final BatchSearchQuery query, final BatchSearchResultListener listener) {
         // The Disposable returned by subscribe is discarded, so stopping the work goes through
-        // cancelSearchIfRunning.
-        nativeSearch
-                .query(query)
+        // cancelSearchIfRunning. Disposing would interrupt the worker and could leave its error
+        // without an observer.
+        final ListenerSearch search = new ListenerSearch(listener);
+        search.unlessCancelled(nativeSearch.query(query))
                 .subscribeOn(getWorkingScheduler())
                 .observeOn(getResultScheduler())
                 .subscribe(
-                        result -> notifySuccess(listener, result),
+                        search::deliver,
                         error -> notifyError(listener, error)
                 );
     }
 
+    /**
+     * Listener searches begun before this call no longer end in a result, but in an error. Searches
+     * begun afterwards are not affected.
+     */
     @Override
     public void cancelSearchIfRunning() {
         Timber.v("cancelSearchIfRunning()");
+        // Counted first, so that a search still waiting for its thread sees the cancel even if the
+        // native client has nothing to stop yet.
+        cancelCount.incrementAndGet();
         // Acts on the one native client, which every query of this instance shares.
         nativeSearch.cancel();
     }
@@ -107,4 +127,48 @@
     public Scheduler getWorkingScheduler() {
         return Schedulers.newThread();
     }
+
+    /**
+     * One search begun for a listener, able to tell whether a cancel came after its start.
+     */
+    private final class ListenerSearch {
+
+        private final BatchSearchResultListener listener;
+        private final int cancelCountAtStart = cancelCount.get();
+
+        ListenerSearch(BatchSearchResultListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Checks at subscription time, so a search cancelled before its thread runs is never sent.
+         */
+        Single<BatchSearchResponse> unlessCancelled(Single<BatchSearchResponse> nativeQuery) {
+            return Single.defer(() -> {
+                if (isCancelled()) {
+                    return Single.<BatchSearchResponse>error(cancellation());
+                }
+                return nativeQuery;
+            });
+        }
+
+        /**
+         * Checks again, because the cancel may come while the result waits for its scheduler.
+         */
+        void deliver(BatchSearchResponse result) {
+            if (isCancelled()) {
+                notifyError(listener, cancellation());
+            } else {
+                notifySuccess(listener, result);
+            }
+        }
+
+        private boolean isCancelled() {
+            return cancelCount.get() != cancelCountAtStart;
+        }
+
+        private CancellationException cancellation() {
+            return new CancellationException("Batch search was cancelled");
+        }
+    }
 }
